The note editor's remove handler assumes a note can hold at most nine images: it brings the "add picture" button back only when the count falls to exactly eight. Any screen that wants a different limit, such as a single cover image or a larger gallery, cannot reuse this handler. The add button would either never come back or come back at the wrong moment. The handler should accept the maximum it works with, keep nine as the default so today's editor behaves exactly as before, and reject a maximum that makes no sense.

When a close button is tapped, the listener lowers imageCount and updates the submit action's enabled state. It then removes the entry at the tapped index from every parallel list and brings back the add button if needed. Finally it retags the remaining images and close buttons. The step that brings back the add button is guarded by `activity.imageCount == 8 && null == activity.addPicButton`. The comment above it says this means going from nine images to eight. So the nine-image ceiling of the picker lives inside this class as a bare literal, and nothing says where the 8 comes from.

That literal is the only part of the class that depends on a particular limit. Bookkeeping, renumbering and the empty-placeholder logic all work from imageCount and the list sizes. If the maximum becomes a value the listener is built with, the class works for any limit. The rest of the click handling stays as it is.

I plan to add a second package-private constructor that takes the maximum. The existing one-argument constructor will delegate to it with a named default of nine, so `new CircleShareNotesAttachRemoveListener(this)` in the activity compiles and behaves the same. The value goes into a final package-private field beside `activity`, in the same style. The retry listener reaches back through this object to the activity, so it could read the limit the same way later if it needs to. I am not adding a setter. The limit is fixed for an editor session, and changing it while images are on screen would leave the add button in a state this class never reconciles.

I considered a simpler option: keep one constructor and read the limit from the activity. The activity probably has its own notion of the limit where images are added, but I cannot rely on a field there that I do not define. Defining it would mean changing another class. A constructor argument keeps the change inside this file and makes the dependency explicit at the call site.

The condition becomes `activity.imageCount == maxImages - 1`. One edge case needs care: a maximum of one. Then `maxImages - 1` is zero, and removing the only image would recreate the add button. The next block would then remove it again at once, because `imageCount < 1` shows addPicView and tears the button down. The result is correct but churns the layout and attaches a listener for nothing. I therefore also require `maxImages > 1`, so with a limit of one the placeholder alone handles the empty state. For the default of nine that extra test is always true and changes nothing.

A maximum below one cannot describe a real editor. With zero, `maxImages - 1` would be -1, which imageCount never matches after a real removal, and the add button would never return. I would rather fail at construction with an IllegalArgumentException that names the bad value than leave the editor in that state silently. The default path cannot hit this, so existing behavior does not change.

For the default, take nine images with no add button present, and tap the close button tagged 3. Today imageCount drops to 8, the six lists lose index 3, `8 == 8` holds, and the add button is recreated. With the new lines, maxImages is 9, `9 > 1` and `8 == 9 - 1` hold, and the same happens. Now take a listener built with a maximum of four, holding four images, and remove index 0. Today the count drops to 3, `3 == 8` fails, and the add button never comes back, so the user cannot add a replacement. With the new lines, `3 == 4 - 1` holds and the button is restored. The retagging loop then numbers the three survivors 0, 1 and 2 as before.

The file header comment, the class comment and the inline example all describe the nine-image case as the rule, so I will reword them to speak of a configurable maximum with nine as the default. The submit-state check, the list removals, the placeholder block and the renumbering loop do not depend on the limit and stay untouched.

A test should pin down four things. With the default constructor, the add button comes back exactly at eight. With a custom maximum such as four, it comes back at three and not at eight. With a maximum of one, removing the only image leaves no add button and shows addPicView. Constructing with zero or a negative maximum throws.

@@ -2,8 +2,9 @@
  * Removes one attached image from the note editor when its close button is tapped. The button's
  * tag gives the index used for each of the activity's parallel lists, which must stay aligned:
  * attachment views, main images, close buttons, attachment paths and beans, and uploaded paths.
- * Afterwards it restores the add button, shows the empty placeholder, and renumbers the tags so
- * each remaining index matches its list position.
+ * Afterwards it restores the add button once the count drops just below the maximum (nine by
+ * default, or whatever the activity passes in), shows the empty placeholder, and renumbers the
+ * tags so each remaining index matches its list position.
  */
 package com.galsavio.mosoteach;
 
@@ -15,14 +16,31 @@
 /**
  * 删除图片
  * 
- * 
+ * 可指定最多图片数，默认 9 张；图片数降到最多图片数减一时恢复添加按钮。
  */
 
 class CircleShareNotesAttachRemoveListener implements View.OnClickListener {
+    /** 默认最多可添加的图片数 */
+    static final int DEFAULT_MAX_IMAGES = 9;
+
     final CircleShareNotesActivity activity;
+    /** 最多可添加的图片数 */
+    final int maxImages;
 
     CircleShareNotesAttachRemoveListener(CircleShareNotesActivity activity) {
+        this(activity, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * @param activity 笔记编辑页
+     * @param maxImages 最多可添加的图片数，必须大于 0
+     */
+    CircleShareNotesAttachRemoveListener(CircleShareNotesActivity activity, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.activity = activity;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -52,8 +70,11 @@
             activity.attachmentBeans.remove(index);
         }
         activity.uploadedPaths.remove(index);
-        // Example: going from nine images to eight recreates the add button when none exists.
-        if (activity.imageCount == 8 && null == activity.addPicButton) {
+        // Example: with the default maximum of nine, going from nine images to eight recreates
+        // the add button when none exists. A maximum of one never recreates it here, because the
+        // placeholder below takes over once no image is left.
+        if (maxImages > 1 && activity.imageCount == maxImages - 1
+                && null == activity.addPicButton) {
             // 显示添加按钮
             activity.addPicButton = activity.createAddButton();
             activity.imagesLayout.addView(activity.addPicButton);
